User search only ever shows the first 20 matches. Every request asks for page 1, so when a common name has more matches than that, the list simply ends and the remaining people can't be reached except by guessing a narrower query. Scrolling to the end of the results should bring in the next ones below those already shown, and continue until there are no more. Results of different queries must never mix, and no page may be added twice. Because lists can now grow long, the results of a new search should start from the top.

The search call passes the trimmed query, totaliteminpage, which is 20, and a literal 1 as the page number, on both the guest and the signed-in endpoint. The comment on totaliteminpage says outright that only the first page is ever requested. When a reply is accepted, the callback clears dataList, fills it with the result and notifies the adapter. Nothing listens to the list being scrolled, so its end is simply the end of page 1.

Take the query "ann" with 45 matching users. Today typing it sends page 1 with a size of 20, dataList ends up with 20 rows, and the other 25 people stay out of reach however far the person scrolls. With paging, reaching row 20 requests page 2 and the list holds 40 rows. Reaching row 40 requests page 3, which brings 5, and the list stops at 45.

The quick alternative is a larger totaliteminpage. That only moves the cut-off, and it makes every keystroke heavier, since each text change sends a request. The endpoints already take a page number, so using it is the natural route. I expect that parameter to be an Int counted from 1, like the size next to it, but the literal does not prove it, so the service interface should be checked. The jetpack paging library would also do this, but it would replace the adapter and the shared dataList for the sake of one list.

I need four pieces of state: the query the rows belong to, the last page loaded, whether another page probably exists, and whether one is on its way. A page that comes back with 20 rows suggests more, and a shorter one is the last. If the total is exactly 40, page 3 comes back empty, nothing is appended and paging ends there, at the cost of one extra request. If the server caps pages below 20, the list stays at one page, which is no worse than today.

The trigger is a scroll listener that compares the last visible position with dataList.size - 1. I ignore upward movement but let a distance of zero through, because RecyclerView reports that after a layout that changes the visible range. On a tall screen where 20 rows fit without scrolling, that is what lets page 2 load at all. It is not a complete answer there: a second search that leaves exactly the same positions visible may not produce that callback, and I accept that. With an empty list the positions compare as -1 and -1, but hasMorePages is false at that point, so no request goes out.

The harder part is replies arriving late. The present check drops any answer whose query differs from the text in the box, and that is enough while every reply replaces the whole list. It is not enough once some replies append. Suppose page 2 of "ann" is in flight, the person types "anna" and its results load, then they go back to "ann". The late page 2 now matches the box, yet the rows on screen belong to "anna". Appending would mix two searches.

So a later page has to pass a second test: its query must equal loadedQuery and its number must be currentPage + 1. In the example loadedQuery is "anna", the reply is dropped, and the fresh page 1 for "ann" replaces the list as it does now. The same test handles repeats: if two requests for page 2 are both answered, the first moves currentPage to 2, and the second no longer equals 3 and is discarded.

That lets isLoadingMore be modest. It only saves needless requests while scrolling, and correctness does not depend on it. I clear it at the top of onResponse, before any early return, and also in onFailure. Otherwise a dropped or failed reply could leave it set and block paging for good. Clearing it on an unrelated reply can at worst cause a duplicate request, whose answer the page check rejects.

Before asking for more, I also compare the box with loadedQuery. Clearing the box leaves the last results on screen, and a query typed while offline sends nothing, so the list can show rows for a text that is no longer there. A page fetched then would be thrown away on arrival, so it is better not to ask. Being offline skips the request silently, as typing does today. A failed page keeps the existing dialog and leaves the rows alone, and scrolling to the end again retries it.

Replacing and appending also need different notifications. Page 1 keeps notifyDataSetChanged, and a later page reports just the inserted range, so the rows already on screen are not rebound. A long list raises a further issue: someone at row 45 who types a new query could land at the bottom of the new 20 rows, which would at once request page 2. Page 1 therefore scrolls back to position 0. If the server's ordering shifts between requests, a user could appear in two pages; I leave that alone, since hiding it would mean guessing at the server's ordering.

DiscoverFragment opens this screen with a plain intent and SearchUserActivityTest builds it through Robolectric's setup. Neither needs anything different, because the new state starts empty and the changed method is private.

A test should pin down that a full first page followed by reaching the end requests page 2 with the same query and size, that those rows go after the first 20, and that a short page stops further requests. It should also cover a late page 2 after the list has changed query, a repeated page 2, and a failed page that can be retried. One thing to check by hand is that rvSearch does its own scrolling in the layout, since inside an outer scroll view the listener would not behave this way.

@@ -1,9 +1,10 @@
 /*
  * Searches users as the person types and lists the matches in a vertical list whose rows open
  * another user's profile. Each text change with a non-empty trimmed query sends a request for page
- * 1 when the device is online. The request uses the guest endpoint or the signed-in one, with up
- * to totaliteminpage results. Before a reply replaces dataList, it is checked against the text now
- * in the box. The inner adapter reads dataList directly. setBinding must run before
+ * 1 when the device is online, and reaching the end of the list sends one for the next page. The
+ * request uses the guest endpoint or the signed-in one, with up to totaliteminpage results. Before
+ * a reply changes dataList, it is checked against the text now in the box, and a later page also
+ * against the rows already loaded. The inner adapter reads dataList directly. setBinding must run before
  * initializeObject and setListeners, because both use binding.
  */
 package com.velreno.dramaking.ui.components.activities.searchuser
@@ -35,15 +36,26 @@
 
     private lateinit var binding: ActivitySearchUserBinding
     /**
-     * Shared by the search callback and the adapter. The callback replaces its contents wholesale
-     * and then calls notifyDataSetChanged, and the adapter reads rows by position from it.
+     * Shared by the search callback and the adapter. The callback replaces its contents for page 1
+     * and appends to them for later pages, and the adapter reads rows by position from it.
      */
     private val dataList: MutableList<SearchResultResponseModel.Result> = ArrayList()
     /**
-     * Page size sent with every search. The page number is always 1, so only the first page of
-     * results is ever requested.
+     * Page size sent with every search. A reply with fewer rows than this is taken as the last
+     * page.
      */
     private var totaliteminpage = 20
+    /** Query that the rows in dataList belong to. It can differ from the text in the box. */
+    private var loadedQuery = ""
+    /** Number of the last page put into dataList. */
+    private var currentPage = 1
+    /** False until a full page has arrived, and again after a short one. */
+    private var hasMorePages = false
+    /**
+     * Only saves needless requests while scrolling. onResponse itself rejects a page that arrives
+     * twice.
+     */
+    private var isLoadingMore = false
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_user)
@@ -57,6 +69,15 @@
     override fun initializeObject() {
         binding.rvSearch.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvSearch.adapter = SearchUserAdapter()
+        binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout that changes the visible rows. It is let
+                // through so that a page too short to scroll can still be followed by the next.
+                if (dy < 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() == dataList.size - 1) loadNextPage()
+            }
+        })
     }
 
     override fun setListeners() {
@@ -69,7 +90,7 @@
                 // same query. onResponse applies the same trim when it compares.
                 val query = s.toString().trim()
                 // Clearing the box sends no request, so the last results stay on screen.
-                if (query.isNotEmpty() && Utility.isOnline(mActivity!!)) getSearchResult(query)
+                if (query.isNotEmpty() && Utility.isOnline(mActivity!!)) getSearchResult(query, 1)
             }
         })
     }
@@ -80,24 +101,47 @@
         }
     }
 
-    private fun getSearchResult(query: String) {
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMorePages || !Utility.isOnline(mActivity!!)) return
+        // The box may have been cleared or changed since these rows were loaded. onResponse would
+        // drop the page then, so it is not requested.
+        if (loadedQuery != binding.edtSearch.text.toString().trim()) return
+        isLoadingMore = true
+        getSearchResult(loadedQuery, currentPage + 1)
+    }
+
+    private fun getSearchResult(query: String, page: Int) {
         val clientService = ServiceGenerator.getInstance(this).clientService
-        // Both endpoints take the query, the page size and page 1. Only which user the request is
-        // made as differs.
-        val call = if (Utility.isGuestUser(this)) clientService.getGuestSearchResult(query, totaliteminpage, 1)
-        else clientService.getSearchResult(query, totaliteminpage, 1)
+        // Both endpoints take the query, the page size and the page number. Only which user the
+        // request is made as differs.
+        val call = if (Utility.isGuestUser(this)) clientService.getGuestSearchResult(query, totaliteminpage, page)
+        else clientService.getSearchResult(query, totaliteminpage, page)
         call.enqueue(object : Callback<SearchResultResponseModel> {
             override fun onResponse(call: Call<SearchResultResponseModel>, response: Response<SearchResultResponseModel>) {
+                isLoadingMore = false
                 // an answer to an older query is dropped
                 if (query != binding.edtSearch.text.toString().trim()) return
+                // A later page fits only directly after the loaded rows of its own query.
+                if (page > 1 && (query != loadedQuery || page != currentPage + 1)) return
                 // A successful HTTP reply also needs status 200 in its body. A null body fails
                 // this check and goes to the error branch.
                 if (response.isSuccessful && response.body()?.status == 200) {
-                    dataList.clear()
-                    // A missing data or result falls back to an empty list, which then shows
-                    // tvNoData.
-                    dataList.addAll(response.body()?.data?.result ?: emptyList())
-                    binding.rvSearch.adapter?.notifyDataSetChanged()
+                    // A missing data or result falls back to an empty list, which shows tvNoData
+                    // for page 1 and ends the paging for a later page.
+                    val result: List<SearchResultResponseModel.Result> = response.body()?.data?.result ?: emptyList()
+                    if (page == 1) {
+                        dataList.clear()
+                        dataList.addAll(result)
+                        loadedQuery = query
+                        binding.rvSearch.adapter?.notifyDataSetChanged()
+                        binding.rvSearch.scrollToPosition(0)
+                    } else {
+                        val start = dataList.size
+                        dataList.addAll(result)
+                        binding.rvSearch.adapter?.notifyItemRangeInserted(start, result.size)
+                    }
+                    currentPage = page
+                    hasMorePages = result.size >= totaliteminpage
                     binding.tvNoData.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     Utility.showErrorResponse(this@SearchUserActivity, response.errorBody(), response.raw())
@@ -105,6 +149,7 @@
             }
 
             override fun onFailure(call: Call<SearchResultResponseModel>, t: Throwable) {
+                isLoadingMore = false
                 // Network or parsing failure. dataList and the list on screen are left as they
                 // were.
                 Utility.showErrorDialog(this@SearchUserActivity, "Error", "Request failed!! try again")
@@ -113,7 +158,7 @@
     }
 
     /**
-     * Holds no data of its own. Item count and rows follow whatever the last accepted reply put
+     * Holds no data of its own. Item count and rows follow whatever the accepted replies have put
      * into the activity's dataList.
      */
     inner class SearchUserAdapter : RecyclerView.Adapter<SearchUserAdapter.SearchUserViewHolder>() {
